The web screen hands results back to its page in two places, the network reply to netback and the picked photo to image, and each builds its own javascript: address and loads it differently. The photo reply is posted to the UI thread, but the network reply loads from inside the request callback, wherever that runs. The WebView setup also fetches the settings object again for every option and turns JavaScript on twice. Every call into the page should go through one path that always runs on the UI thread, and the setup should state each option once.

Two callbacks in this activity talk back to the page. In checkNet, the StringCallback's onResponse calls webView.loadUrl with "javascript:netback(" plus toScriptArgument(textData) plus ")". In onActivityResult, after decoding the first selected photo and encoding it, the code wraps webView.loadUrl("javascript:image('" + imageBase64 + "')") in an anonymous Runnable passed to runOnUiThread. The two do the same job, calling one global function of the page with one argument that is already script text, but only one of them makes sure it is on the UI thread. WebView methods must be called from the thread the view belongs to. Whether NetRequest delivers onResponse on the main thread depends on that library and probably should not be relied on here.

I want a single private method, callPageFunction, that takes the function name and the argument as finished script text, builds "javascript:" + function + "(" + argument + ")", and loads it inside runOnUiThread. Both callers then become one line. The helper does no quoting itself, because the two arguments are prepared differently on purpose. toScriptArgument produces JSON, or a JSON string when the reply does not parse, with "%" turned into "\u0025". The image argument is Base64 inside single quotes. Running Base64 text through toScriptArgument would hand it to a lenient JSON parser first, and I do not want that behaviour to change, so the image caller keeps building its own quoted argument and the comment about single quotes stays with it.

Another option would be to make loadUrl's thread handling the caller's job and simply add runOnUiThread inside checkNet as well. That copies the Runnable boilerplate a second time, and the next bridge reply would have to remember it too. Keeping the rule inside one helper also means that if the page calls are ever switched to evaluateJavascript, the change happens in one place.

The setup in baseInit has the same kind of repetition on a smaller scale. webView.getSettings() is called seven times, and setJavaScriptEnabled(true) appears once before addJavascriptInterface and again right after it. I hold the settings in a local WebSettings, which is already imported for LayoutAlgorithm, and keep only the first setJavaScriptEnabled. That call still comes before addJavascriptInterface and loadUrl, so the existing comment about registering the bridge before the first page runs stays true. The zoom, wide viewport, single-column layout and overview settings keep their values and their order.

Here is what the page receives for some examples. Suppose the reply text is {"ok":1}. The present code loads javascript:netback({"ok":1}) from whatever thread onResponse runs on. The new code loads the same address, posted through runOnUiThread. When the reply is plain text such as spring, the lenient parser reads it as a JSON string, and both versions load javascript:netback("spring"). For a photo encoded as iVBOR, both versions load javascript:image('iVBOR'), and both do it on the UI thread.

On edge cases, runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So if NetRequest does call back on the main thread, nothing changes in timing. If it calls back on a worker thread, the load is now queued to the main thread rather than made from the wrong one, which is the point. A null textData still turns into the argument null, and an empty photo selection still returns before any page call. The helper's parameters must be final because the anonymous Runnable captures them, which matches the Java style used elsewhere in this class.

Nothing visible to callers changes. The bridge name androidUtils, the public fields webView, url and webViewClient, and the signatures of checkNet, getInfo, openPic and onSuccess stay as they are. The activity is still launched with a bundle holding url and title, and the test still reads url and webViewClient directly, so those stay public.

A test should show that after checkNet receives a response, the last URL the WebView loaded is the netback call with the JSON argument, reached from the main looper. It should also check that a successful photo result produces the image call with the single-quoted Base64 text. A check that JavaScript is enabled in the view's settings after baseInit would guard the settings change.

@@ -72,16 +72,16 @@
         titleView.setText(intentBundle.getString("title"));
         webView = findViewById(R.id.web);
         setListener(findViewById(R.id.fl_back));
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Registered before loadUrl so the bridge already exists when the first page runs its
         // scripts; the page can call only methods marked @JavascriptInterface.
         webView.addJavascriptInterface(this,"androidUtils");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
@@ -97,7 +97,7 @@
             @Override
             public void onResponse(String textData) {
                 LogUtil.log("textData="+textData);
-                webView.loadUrl("javascript:netback("+toScriptArgument(textData)+")");
+                callPageFunction("netback", toScriptArgument(textData));
             }
         }).execute();
     }
@@ -114,6 +114,19 @@
             }
         }
         return json.replace("%", "\\u0025");
+    }
+
+    /**
+     * Calls the page's global function with one argument that is already written as script text.
+     * The call always runs on the UI thread, as WebView requires.
+     */
+    private void callPageFunction(final String function, final String scriptArgument) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + function + "(" + scriptArgument + ")");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -191,16 +204,9 @@
             Bitmap bitmap= BitmapFactory.decodeFile(ephotos.get(0));
             final String imageBase64= ImageUtil.encodeBitmap(bitmap);
             LogUtil.log(imageBase64);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The Base64 text is placed inside single quotes as the argument of the page's
-                    // image function.
-                    webView.loadUrl("javascript:image('"+imageBase64+"')");
-
-                }
-            });
+            // The Base64 text is placed inside single quotes as the argument of the page's image
+            // function.
+            callPageFunction("image", "'" + imageBase64 + "'");
 
 
         }
